Scrolling and paging through the search results grid does more work than it needs to. Each time a later page arrives, the whole list is declared changed, so cells already on screen are bound again and their images requested again. Placing a cell gets slower the further down the list it is, and every bind sets up objects that never vary. Long result lists should load more and scroll at a steady cost, with visible results left alone when more arrive. The contents, order, count row, column layout, empty view and end-of-list behaviour must stay as they are.

The costs I care about here are the ones that recur while somebody keeps scrolling: placing cells in the grid, binding them, and taking in another page. All three carry avoidable work in the present lines, and two of them get worse as the list grows. A result screen that pages is exactly where that matters, so I treat them as one problem.

The most visible waste is in the response handler. Whatever the page, it finishes with `onemLRecyclerViewAdapter.notifyDataSetChanged()`. For page 1 that is right, because the list really is replaced. For a later page only the tail is new, yet the call tells the list that nothing it knew still holds, so every attached cell is bound again. Each of those binds goes through `SimpleUtils.loadImageForView`, so images already on screen are requested once more.

Take a first page of 20 results. With the count row the data list has 21 rows, at adapter positions 1 to 21 after the refresh header at position 0. A second page of 20 brings the list to 41 rows. Today all of it is invalidated. What actually happened is that 20 rows appeared at position 22, and that is what I want to report: `notifyItemRangeInserted(22, 20)`, which leaves positions 1 to 21 bound as they are.

The awkward part is the offset between a data index and an adapter position. The span lookup already asks the wrapper adapter `isRefreshHeader` and `isHeader`, so I count leading rows with those same two questions instead of hard-coding 1. In the example the count stops at 1, and 1 + 41 - 20 gives 22. If a header view is ever added on top, the arithmetic still holds without anyone having to remember it.

I also have to decide how the new rows get into the list. The present code calls `oneAdapter.addAll`, which probably sends its own insertion notice, and that may be forwarded to the wrapper. Today a full redraw follows and hides any overlap, but two insertion notices for the same rows would leave the list view with the wrong idea of its item count. So I append through `oneAdapter.getDataList()`, which the page 1 branch already modifies directly when it inserts the count row, and send exactly one notice myself.

An empty later page changes no row, so it needs no redraw. I keep `setNoMore(true)` and the `refreshComplete` call that follows, in their present order, and simply send nothing to the adapter. The footer probably updates its own view from those calls, but that is worth confirming on a device: the end-of-list text should still appear when paging runs out.

Range insertion has two side effects to consider. Cells that stay bound also keep their measured spacing, and the decoration could treat the last row specially, so I ask the list to recompute decorations after the insertion; that is a layout matter and rebinds nothing. The other is that the default item animator may fade in new rows that land in view. I accept that, since it touches only the new cells and the old ones stay put.

The second cost sits in the span lookup. `GridLayoutManager.SpanSizeLookup` leaves its index cache off by default, and without it the column of a one-span cell is found by adding up span sizes from position 0 each time. For position 41 that means asking `getSpanSize` about 41 and then about 0 through 40, 42 calls to learn that the cell belongs in the right-hand column. Each of those calls makes up to four calls into the wrapper adapter.

With `setSpanIndexCacheEnabled(true)`, once position 40 is known, position 41 needs only its own size and that of its neighbour, and the answer is the same: index 1. An alternative is overriding `getSpanIndex` with arithmetic, since the count row is the only wide data row, but that would bake today's layout into a formula. The platform cache does the job without new assumptions.

A cache raises the question of staleness. The layout manager drops its cached indices when the adapter reports insertions or a full change, so both the page 1 path and the append path clear it. Any path that alters the list without notifying still has to be checked, though it would already be leaving the list view out of step today. Span sizes themselves are not cached, so the values returned by the lookup stay live.

Inside `getSpanSize` the item type is fetched first and then ignored for the refresh header, headers and footers. I test for those first and ask for the type only when it decides something. The results do not move: the refresh header still takes the full span count, the type 10 row at position 1 still takes 2, and an ordinary result takes 1.

The third cost is per bind. Every result cell gets a new `ClickUtil` each time it is bound, although the object takes no argument from the item. I set it once when the cell is created, so a recycled cell keeps its handler and only its data changes. Sharing one instance over the whole grid would save a little more, but if the class keeps any state of its own, such as a last-click time, cells would start to affect each other. One per cell is the cautious choice.

The count row runs `executePendingBindings` straight away while result cells do not, so their text is filled in on a later frame and can force a second layout pass during a fling. I flush both kinds at the end of the bind. For result cells I keep it after the image call, so image loading still comes before the data binding as it does now. While there, I read the holder's binding and the item once instead of repeating the lookups and casts.

A test should pin down the notices as much as the contents. After 20 results and then 20 more, I expect 41 rows, the count row first, and one insertion of 20 at position 22 with no full change; an empty third page should send none; a new page 1 should still send a full change. The spans for positions 0, 1 and 2 should be 2, 2 and 1. The generated layout binding also calls `clickExit` on this activity, and nothing here bears on that.

@@ -10,6 +10,7 @@
 package com.qualefen.maiyulive.ui;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -68,16 +69,25 @@
         initRecyclerView(binding.lvLiveRoom, true);
         // Two columns; ordinary results take one span each.
         final GridLayoutManager manager = new GridLayoutManager(this, 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager.SpanSizeLookup spanLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int posType = onemLRecyclerViewAdapter.getItemViewType(position);
-                // Wrapper headers, footers and the refresh header take the full row, and so does
-                // type 10. For example, the count row at adapter position 1, after a refresh
-                // header, gets 2 spans, while a result returns 1.
-                return (onemLRecyclerViewAdapter.isHeader(position) || onemLRecyclerViewAdapter.isFooter(position) || onemLRecyclerViewAdapter.isRefreshHeader(position)) ? manager.getSpanCount() : ((posType == 10) ? 2 : 1);
-            }
-        });
+                // Wrapper headers, footers and the refresh header take the full row, whatever
+                // their item type is.
+                if (onemLRecyclerViewAdapter.isHeader(position)
+                        || onemLRecyclerViewAdapter.isFooter(position)
+                        || onemLRecyclerViewAdapter.isRefreshHeader(position)) {
+                    return manager.getSpanCount();
+                }
+                // Type 10 takes the full row too. For example, the count row at adapter position
+                // 1, after a refresh header, gets 2 spans, while a result returns 1.
+                return onemLRecyclerViewAdapter.getItemViewType(position) == 10 ? 2 : 1;
+            }
+        };
+        // Without the cache, finding the column of a cell adds up the spans of every row before
+        // it. The layout manager drops the cached values whenever the adapter reports a change.
+        spanLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanLookup);
         // The gap size comes from a dimension resource in another module's R class and is used for
         // both spacing arguments.
         int paddingDiv = getResources().getDimensionPixelSize(com.m7.imkfsdk.R.dimen.dp_14);
@@ -130,29 +140,35 @@
                         binding.emptyView.setClick(new ClickUtil());
                         binding.emptyView.setCallback(v -> getData(true));
                     } else {
-                        if (page == 1) {
+                        boolean firstPage = page == 1;
+                        // Rows appended by a later page; stays 0 on page 1 and at the end of paging.
+                        int added = 0;
+                        if (firstPage) {
                             oneAdapter.setDataList(response.getData().getSubData());
-                        } else {
-                            // An empty later page marks the end of paging rather than appending
-                            // nothing.
-                            if (response.getData() == null || response.getData().getSubData().size() == 0) {
-                                oneRecyclerView.setNoMore(true);
-                            } else {
-                                oneAdapter.addAll(response.getData().getSubData());
-                            }
-                        }
-                        if (page == 1) {
                             // Added after setDataList so the header lands at index 0. Here
-                            // getData() is non-null because the empty page-1 case returned above.
+                            // getData() is non-null because the empty page-1 case is handled above.
                             // A total of 37 gives a header bean whose number is 37.
                             GoodBean bean = new GoodBean();
                             bean.setItemtype(10);
                             bean.setNumber(response.getData().getTotal());
                             oneAdapter.getDataList().add(0, bean);
+                        } else if (response.getData() == null || response.getData().getSubData().size() == 0) {
+                            // An empty later page marks the end of paging rather than appending
+                            // nothing.
+                            oneRecyclerView.setNoMore(true);
+                        } else {
+                            // Goes straight into the list so that notifyAppended sends the only
+                            // insertion notice for these rows.
+                            added = response.getData().getSubData().size();
+                            oneAdapter.getDataList().addAll(response.getData().getSubData());
                         }
                         // The count passed includes the synthetic header row.
                         oneRecyclerView.refreshComplete(oneAdapter.getDataList() != null ? oneAdapter.getDataList().size() : 0);
-                        onemLRecyclerViewAdapter.notifyDataSetChanged();
+                        if (firstPage) {
+                            onemLRecyclerViewAdapter.notifyDataSetChanged();
+                        } else if (added > 0) {
+                            notifyAppended(added);
+                        }
                     }
                 } else {
                     // A non-success result code is handled like a network error.
@@ -170,6 +186,21 @@
 
 
 
+    // Reports only the rows just added at the end of the list, so the cells already on screen are
+    // not bound again and do not reload their images.
+    private void notifyAppended(int added) {
+        // The wrapper adapter puts the refresh header and any header views before the data rows.
+        int leading = 0;
+        while (onemLRecyclerViewAdapter.isRefreshHeader(leading) || onemLRecyclerViewAdapter.isHeader(leading)) {
+            leading++;
+        }
+        // For example, 20 rows appended to 21 behind a refresh header start at position 22.
+        int start = leading + oneAdapter.getDataList().size() - added;
+        onemLRecyclerViewAdapter.notifyItemRangeInserted(start, added);
+        // The former last row keeps its binding, but its spacing is worked out again.
+        binding.lvLiveRoom.invalidateItemDecorations();
+    }
+
     @Override
     public int getItemViewType(List<GoodBean> items, int position) {
         // The item type stored on each bean is used directly as the view type, which is how the
@@ -186,22 +217,29 @@
             case 10:
                 return new bindingSuperViewHolder(DataBindingUtil.inflate(layoutInflatere, R.layout.sertch_head_xml, parent, false));
             default:
-                return new bindingSuperViewHolder(DataBindingUtil.inflate(layoutInflatere, R.layout.item_sertch_xml, parent, false));
+                ItemSertchXmlBinding cell = DataBindingUtil.inflate(layoutInflatere, R.layout.item_sertch_xml, parent, false);
+                // The click handler does not depend on the item, so it is set once per cell.
+                cell.setClick(new ClickUtil());
+                return new bindingSuperViewHolder(cell);
         }
     }
 
     @Override
     public void onBindItemHolder(List<GoodBean> items, bindingSuperViewHolder holder, int position) {
         // The holder's binding class, not the position, decides which data is set.
-        if (holder.getBinding() instanceof SertchHeadXmlBinding) {
-            ((SertchHeadXmlBinding) holder.getBinding()).setNumber(items.get(position).getNumber());
-            holder.getBinding().executePendingBindings();
-        } else if (holder.getBinding() instanceof ItemSertchXmlBinding) {
-            ((ItemSertchXmlBinding) holder.getBinding()).setData(items.get(position));
-            ((ItemSertchXmlBinding) holder.getBinding()).setClick(new ClickUtil());
+        ViewDataBinding rowBinding = holder.getBinding();
+        GoodBean item = items.get(position);
+        if (rowBinding instanceof SertchHeadXmlBinding) {
+            ((SertchHeadXmlBinding) rowBinding).setNumber(item.getNumber());
+        } else if (rowBinding instanceof ItemSertchXmlBinding) {
+            ItemSertchXmlBinding cell = (ItemSertchXmlBinding) rowBinding;
+            cell.setData(item);
             // Falls back to the empty-background image when the item's image cannot be shown.
-            SimpleUtils.loadImageForView(this, ((ItemSertchXmlBinding) holder.getBinding()).ivLiveUserPic, items.get(position).getImage(), R.mipmap.bg_empty);
+            SimpleUtils.loadImageForView(this, cell.ivLiveUserPic, item.getImage(), R.mipmap.bg_empty);
         }
+        // Applied now rather than on the next frame, which would cost a second layout pass while
+        // scrolling.
+        rowBinding.executePendingBindings();
 
     }
     @Override
